A flight cabin offer carries its sale price, airport tax and fuel tax, but it can only be ranked by the bare sale price. When taxes differ between offers, the one listed first is not always the one that costs least to buy. Callers that want the tax-inclusive figure have to add it up themselves.

An offer should report its combined tax and its price with tax. Offers should be sortable by that price, with the lower fare first on a tie, and the cheapest should be obtainable without reordering the list. The default ordering must not change.

The natural order of a cabin compares on SalePrice alone, and the comment on compareTo says as much. The header comment goes further and says that a list sorted this way puts the cheapest cabin first. That holds only if cheapest means the fare before tax. Once AirportTax and FuelOilTax come into it, the class has no opinion about which offer costs the least.

The data for a better answer is already on the object. I know that the segment entity copies the sale price, the airport tax and the fuel tax off a cabin one by one, so each offer arrives with its own three figures. Nothing ties the taxes to be equal across the cabins in a list. What is missing is a single place that adds the figures up and an ordering that uses the result.

An example shows the gap. Take one cabin with a SalePrice of 500, an airport tax of 50 and a fuel tax of 120, and a second with a SalePrice of 540, an airport tax of 50 and a fuel tax of 60. Under the present natural order the first cabin leads, because 500 is less than 540. With tax the first costs 670 and the second 650, so a passenger reading from the top sees the dearer purchase first. Ordered by the new comparator, the second cabin leads.

The tempting shortcut is to make compareTo itself read the taxes. I reject that. The natural order is what any existing sort of these cabins relies on, and a different result there would silently rearrange screens that show the fare alone. A named Comparator next to the natural order lets each caller choose the figure it displays, and the default stays as it is. The comments then have to say clearly which order uses which figure.

I split the arithmetic into two getters. getTaxTotal gives the airport and fuel tax together, and getTotalPrice adds that to SalePrice. A price line that reads as a fare plus tax probably needs the first figure on its own, and building the second on the first means that the two can never disagree. Both are computed on each call, so a later setter call is reflected at once and there is no stored total to go stale.

Prices here are doubles, and that matters more for a sum than for a single value. In binary arithmetic 0.1 plus 0.2 gives 0.30000000000000004, so two offers that cost the same on paper could differ in the last digit and miss the tie. The helper addPrices therefore adds through BigDecimal.valueOf, which starts from the decimal text of each double, and turns the result back into a double. With that, 0.1 and 0.2 come to 0.3. Rounding to two decimals would also hide the noise, but it builds in an assumption about currency that I would rather avoid.

BigDecimal has one awkward side: it cannot represent NaN or an infinity, and valueOf throws NumberFormatException for them. A getter that throws over an odd price would be worse than one that passes the oddity along. So addPrices takes the plain sum first and returns it directly when it is NaN or infinite. Double.compare then ranks a NaN total after every other value, which keeps such a cabin at the end of the list instead of breaking the sort.

Ties need a rule. If two totals are equal, the comparator falls back to compareTo, so the lower fare goes first. With a fare of 500 and taxes of 50 and 20 against a fare of 520 and taxes of 50 and 0, both totals are 570 and the cabin at 500 leads. Only when the fares match as well does the comparison return 0, and a stable sort then leaves the two in the order they came in.

A caller that needs only a starting price should not have to sort a list that something else is displaying. findLowestTotal walks the list once and returns the cabin that BY_TOTAL_PRICE ranks first, leaving the list untouched. Collections.min would come close, but it throws on an empty list, and a flight with no cabins loaded is probably an ordinary state here. Null or an empty list therefore gives null. The check in the loop is strictly less than zero, so among fully equal cabins the earliest one is kept.

I write the comparator as an anonymous class and do not use Comparator.comparingDouble. The surrounding program looks like an Android app, and the comparator factory methods are not present on older platform levels unless desugaring covers them. The anonymous form costs a few more lines and works everywhere. It also leaves room for a short comment on why the fallback to compareTo exists.

The class is Serializable and is probably filled from a service response as well, so I keep its instance state exactly as it is. The comparator is static, and the two totals are methods with no backing field, so no new value travels with a cabin. One point still has to be checked: new public members alter a serialVersionUID that is computed by default. That matters only if cabins are written to disk with Java serialization and read back by a later version.

Some comments have to move with this. The header sentence about the cheapest cabin becomes one about the lowest fare before tax, followed by the tax-inclusive alternative. The note on SalePrice warns that changing it after a sort leaves the list out of order, and the same warning now has to cover both taxes for lists sorted with BY_TOTAL_PRICE. The comment on compareTo gains a pointer to the other order, so that nobody reads the natural order as tax-inclusive.

I leave some things out on purpose. The total covers the three amounts on the cabin itself and says nothing about children or infants, whose prices come from a separate object with its own texts. I also do not touch the low-price flag that travels with the cabin. It is probably decided by the server, and deriving it locally would change what a screen shows without anyone choosing that.

Tests should pin the 500 and 540 example in both orders, so the natural order is shown to stay put while the new one reverses it. They should cover the tie at 570, two cabins that are equal in both total and fare, and taxes of 0.1 and 0.2 giving exactly 0.3. A NaN fare should produce a NaN total and sort last. For findLowestTotal I want null, an empty list, a single cabin, and a check that the list order is the same afterwards.

@@ -4,7 +4,9 @@
  * rule-violation descriptions. Most members are plain accessors over these fields. Two methods
  * build display text from the held data: one numbers the violation items and one joins the child
  * and infant price texts. compareTo orders cabins by SalePrice from lowest to highest, so a list
- * sorted by natural order puts the cheapest cabin first.
+ * sorted by natural order puts the cabin with the lowest fare before tax first. BY_TOTAL_PRICE
+ * orders by the fare plus airport and fuel tax instead, and findLowestTotal picks the cabin that
+ * is cheapest on that figure.
  */
 package com.base.app.core.model.entity.flight;
 
@@ -12,10 +14,27 @@
 import com.custom.util.StrUtil;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.List;
 
 public class FlightCabinEntity implements Comparable<FlightCabinEntity>, Serializable {
+    /**
+     * Orders cabins by getTotalPrice from lowest to highest, so a list sorted with it puts the
+     * cabin that costs least with tax first. The natural order of compareTo looks at the fare
+     * alone and can give a different first cabin when taxes differ.
+     */
+    public static final Comparator<FlightCabinEntity> BY_TOTAL_PRICE = new Comparator<FlightCabinEntity>() {
+        @Override
+        public int compare(FlightCabinEntity first, FlightCabinEntity second) {
+            int result = Double.compare(first.getTotalPrice(), second.getTotalPrice());
+            // Equal totals fall back to the natural order, so the lower fare goes first. Only
+            // cabins that match in both total and fare compare as equal.
+            return result != 0 ? result : first.compareTo(second);
+        }
+    };
+
     private String CabinID;
     private String CabinCode;
     private String CabinName;
@@ -23,7 +42,8 @@
     private String CabinFullName;
     /**
      * SalePrice is the only field compareTo reads, so changing it after a list is sorted leaves
-     * that list out of order.
+     * that list out of order. A list sorted with BY_TOTAL_PRICE depends on AirportTax and
+     * FuelOilTax as well, and can go out of order when any of the three changes.
      */
     private double SalePrice;
     private double OriginPrice;
@@ -171,6 +191,15 @@
         SalePrice = salePrice;
     }
 
+    /**
+     * Returns SalePrice plus airport and fuel tax. For example, a fare of 500 with taxes of 50 and
+     * 120 gives 670. Child and infant prices are not part of it. The value is computed on each
+     * call, so it always follows the latest fare and taxes.
+     */
+    public double getTotalPrice() {
+        return addPrices(SalePrice, getTaxTotal());
+    }
+
     public double getOriginPrice() {
         return OriginPrice;
     }
@@ -219,6 +248,28 @@
         FuelOilTax = fuelOilTax;
     }
 
+    /**
+     * Returns airport tax and fuel tax together, the part of getTotalPrice that comes on top of
+     * the fare.
+     */
+    public double getTaxTotal() {
+        return addPrices(AirportTax, FuelOilTax);
+    }
+
+    /**
+     * Adds two prices by their decimal values, so 0.1 and 0.2 give 0.3 and not
+     * 0.30000000000000004. Without this, offers with the same total could miss the tie in
+     * BY_TOTAL_PRICE.
+     */
+    private static double addPrices(double first, double second) {
+        double sum = first + second;
+        // BigDecimal cannot hold NaN or an infinity, so such a sum is passed on as it is.
+        if (Double.isNaN(sum) || Double.isInfinite(sum)) {
+            return sum;
+        }
+        return BigDecimal.valueOf(first).add(BigDecimal.valueOf(second)).doubleValue();
+    }
+
     public FlightPolicyInfoEntity getPolicyInfo() {
         return PolicyInfo;
     }
@@ -312,8 +363,27 @@
     }
 
     /**
+     * Returns the cabin that BY_TOTAL_PRICE ranks first, or null when the list is null or empty.
+     * The list is only read, so its order stays as the caller left it. Among cabins that compare
+     * as equal the earliest one in the list is returned.
+     */
+    public static FlightCabinEntity findLowestTotal(List<FlightCabinEntity> cabins) {
+        if (cabins == null || cabins.isEmpty()) {
+            return null;
+        }
+        FlightCabinEntity lowest = cabins.get(0);
+        for (FlightCabinEntity cabin : cabins) {
+            if (BY_TOTAL_PRICE.compare(cabin, lowest) < 0) {
+                lowest = cabin;
+            }
+        }
+        return lowest;
+    }
+
+    /**
      * Compares on SalePrice alone. Equal prices return 0, so two cabins with the same price
-     * compare as equal and keep their list order after sorting.
+     * compare as equal and keep their list order after sorting. Taxes play no part here; use
+     * BY_TOTAL_PRICE to order cabins by the price with tax.
      */
     @Override
     public int compareTo(FlightCabinEntity flightCabinEntity) {
